When playback progress is handled, several outcomes leave no trace. A position under the minimum watched time is not stored, the next episode of a series is not prefetched, or a continue-watching entry is never built or is thrown away because the home list is in an unexpected state. Someone asking why an item is missing from the home screen has nothing to go on. Please have each of these cases logged with its reason and the relevant values. A dropped entry should be a warning, the rest debug-level detail. Playback behaviour must stay as it is, and titles must stay out of the log.

Several branches of the position handling end in nothing happening, and none of them says so. When position is below minWatchedMs, the method simply returns. When the queue yields no next item, the prefetch is skipped without a word. When homeState is neither ContinueWatchingLoading nor ContinueWatchingReady, the entry that was just built is discarded, and only a comment in the source admits it. From outside, none of these shows its reason.

The discarded entry is the one that matters most. By the time homeState is inspected, continueWatchingReached is already true, so the next position probably does not build the entry again. The item then stays off the home list even if that list becomes ready a second later. That is a visible loss for the user, so it deserves a warning that carries the item id, the position and the class of the state that caused it. I log the class name rather than the state itself, because its text form may be long and may contain titles.

The other cases are often legitimate, so I keep them at the fine level. Somebody who watches the first half minute of a film should not fill the log with warnings, and the last episode in a queue has no successor to prefetch. Under the usual default logging configuration fine messages are not shown, so they cost a short string and nothing more. These branches run at most once per handled position, so I see no need to guard each call with a level check.

For the logger I use java.util.logging, which is part of the standard library and asks nothing new of the build. A private top-level value is enough, because the messages are about the handling of positions and not about a particular instance. It also leaves the class itself alone: CollectContinuation4 keeps a SuspendLongSource in its source field and takes one in its constructor, and neither the type nor its constructors change. I considered raising an error for the unexpected home state, but that would interrupt the handling of positions over a home list problem, which is worse than the loss it reports.

The prefetch needs more than one message, because it can be skipped for different reasons. The queue may have no next item, an earlier job may be kept, or the surrounding guard may fail for an episode. In the last case the message prints both nextEpisodeDismissed and nextEpisodeQueued, so the reader can tell which flag stopped it. Films reach that guard too, but nobody expects a next episode for them, so the message is limited to MediaKind.EPISODE. If launchArgs is null, the kind is unknown, and I leave that case silent.

Take a minimum setting of 60 seconds, a duration of 1200000 ms and a position of 45000 ms. minWatchedMs is then 60000, so the present lines return with no output. The new lines return at the same point, but first log "Progress at 45000 ms of 1200000 ms not stored: below the minimum of 60000 ms". A position of exactly 60000 ms is not below the minimum, so it continues as it does now and logs nothing there. The item id is missing from this message on purpose, because collector is cast to MediaItem only after this check, and moving that cast forward could make a mismatched object fail earlier.

As a second example, suppose an entry has been built for item m1 at 90000 ms and homeState is some third state. Today the if and the else-if both fail and the block ends. With the change, a warning starting "Continue-watching entry for m1 dropped at 90000 ms" is logged, followed by the name of the state class. If no entry could be built at all, a fine message says so and adds whether launchArgs was present, since the progress key passed to the builder is probably null without it.

A test should attach a handler to the logger named SuspendLongSource and set its level to FINE. It should pin down that an unexpected home state gives exactly one warning with the item id, and that ContinueWatchingReady still calls addContinueWatching and gives no warning. It should also check positions on both sides of the minimum, and an episode with an empty queue, which must log its reason and leave nextEpisodeJob untouched.

@@ -13,6 +13,13 @@
 import com.dordavan.core.domain.model.MediaItem
 import com.dordavan.core.domain.model.SourceTag
 import com.dordavan.feature.player.shared.PlayerLaunchArgs
+import java.util.logging.Logger
+
+/**
+ * Reports the cases in which handlePosition leaves something out. Messages carry item ids,
+ * positions, flags and state class names, never titles.
+ */
+private val logger: Logger = Logger.getLogger("SuspendLongSource")
 
 /**
  * The types of owner, collector and source depend on label, so a mismatched combination fails with
@@ -66,6 +73,8 @@
         val minWatchedMs = (l62.L(viewModel.settings.intFlow(60, "playback.minWatchedSeconds")) as Number).toLong() * 1000L
         val watchedPercent = (l62.L(viewModel.settings.intFlow(95, "playback.markWatchedAtPercent")) as Number).toInt()
         if (position < minWatchedMs) {
+            // The item id is left out because collector is only cast after this check.
+            logger.fine("Progress at $position ms of $duration ms not stored: below the minimum of $minWatchedMs ms")
             return
         }
         val args = source as PlayerLaunchArgs
@@ -85,8 +94,18 @@
                     val next = Nv.Z0(launchArgs.queue) as MediaItem?
                     if (next != null) {
                         viewModel.nextEpisodeJob = l62.a0(Bd0.B(viewModel), null, null, PrefetchNextEpisode(viewModel, next, null), 3)
-                    }
-                }
+                    } else {
+                        logger.fine("Next episode not prefetched after ${item.id}: the queue yields no next item")
+                    }
+                } else {
+                    logger.fine("Next episode not prefetched after ${item.id}: an earlier job is kept")
+                }
+            } else if (launchArgs != null && launchArgs.type == MediaKind.EPISODE) {
+                // Other kinds have no next episode, so only a skipped episode is worth a message.
+                logger.fine(
+                    "Next episode not prefetched after ${item.id}: " +
+                        "dismissed=${viewModel.nextEpisodeDismissed}, queued=${viewModel.nextEpisodeQueued}",
+                )
             }
             return
         }
@@ -107,13 +126,24 @@
                 val homeState = (viewModel.homeFeed.continueWatching.state as ko1<*>).value as ContinueWatchingState
                 // While the home list is still loading, the entry is added in a coroutine and
                 // continueWatchingAdded is reset. A ready list receives the entry directly, and
-                // any other state drops it.
+                // any other state drops it. The drop is logged as a warning because
+                // continueWatchingReached is already true, so the next position does not retry.
                 if (homeState is ContinueWatchingLoading) {
                     viewModel.continueWatchingAdded = false
                     l62.a0(Bd0.B(viewModel), null, null, AddContinueWatchingEntry(viewModel, entry, null), 3)
                 } else if (homeState is ContinueWatchingReady) {
                     viewModel.addContinueWatching(entry)
-                }
+                } else {
+                    logger.warning(
+                        "Continue-watching entry for ${item.id} dropped at $position ms: " +
+                            "home state is ${homeState.javaClass.name}",
+                    )
+                }
+            } else {
+                logger.fine(
+                    "No continue-watching entry built for ${item.id} at $position ms of $duration ms: " +
+                        "launchArgs present=${launchArgs != null}",
+                )
             }
         }
     }
